The `Album` test helper promises to drive the camera album as a user does, but it only reaches what happens to be laid out already. Asking for a file further down a long list fails with a null pointer error, and a page the pager has not created yet comes back without a view. In the other direction, `confirm` presses OK in a dialog that has already closed, so a missing confirmation goes unnoticed. Pages and files off the screen should be reachable, and confirming with the latest dialog closed should fail. Whatever is already on the screen should work as before.

`Album` stands between the tests and the screen, so its value depends on doing only what a user can do, and all of what a user can do. Three of its functions miss that. `cell` and `page` give up on things that a swipe would reveal, while `confirm` goes on with something that no user could touch any more. The common cause is that each of them asks an object that knows more, or less, than the screen shows.

In `cell` the position comes from the adapter, which knows every file, but the view comes from `findViewByPosition`, which knows only the children that are laid out. Suppose that a page lists 40 files without headers and the list has room for positions 0 to 11. For the file at position 5 the present code returns its view. For the file at position 30, `findViewByPosition(30)` returns null and the `!!` throws a `NullPointerException`. The same lookup can also mislead: between a full data change and the next layout pass, the adapter's positions are new but the children are still the old ones, so the view at a position may show a different file.

The cure for the first half is to scroll. When the file has no cell, `cell` calls `scrollToPosition` and waits with `idleUntil` until the cell is there. For position 30 the list moves and the caller gets the view. For position 5 the first lookup succeeds, so nothing scrolls and nothing waits. I prefer this to scrolling every time, because a test that also looks at the list's children should not have them moved by a call that had no need to move them.

For the second half I ask the `RecyclerView` instead of its layout manager. `findViewHolderForAdapterPosition` returns null after `notifyDataSetChanged` until the new layout has been calculated, and it takes pending insertions and removals into account. A null then means that there is no trustworthy cell yet, and the scroll and wait cover that case as well. The position is looked up again on every attempt, so a list that changes during the wait does not leave me with an old index. The search for the position stays as it is, with `first`, so a name that the page does not list still throws `NoSuchElementException`.

`page` has the same weakness one level up. It calls `instantiateItem` on the `FragmentStatePagerAdapter` directly. For a page that the pager holds already, this returns the live fragment. For any other page it creates a fragment and only queues it in a transaction, which `finishUpdate` would commit, and nobody calls that here. The caller receives a fragment whose `view` is null, and any `requireView` on it throws. Turning the pager to that index makes it populate itself, find the same fragment in the adapter and commit the transaction.

I could call `finishUpdate` from the helper instead, but then the fragment would exist without the pager counting it among its pages, and it would probably never be laid out. Turning the page is also what a user does. It has a consequence: the album now stands on that page, and the pager may drop the views of pages far from it. This happens only when the requested page has no view, so `CameraAlbumHisiTest`, which reads file names from page 2 right after asking for it, finds a view there today and causes no turn.

`confirm` errs in the opposite direction. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. Take a test that confirms one deletion and then triggers a second one which, through a bug, opens no dialog. The second `confirm` gets the first dialog again, and its OK button still has its listener, so the listener runs once more. The test may pass although the application never asked. With a check on `isShowing`, the second call throws an `IllegalStateException` that says why, while the first call behaves as now.

Looking for an older dialog that is still open would be an alternative, but it would hide the very mistake that the check is meant to expose. If no dialog was ever shown, the cast to `AlertDialog` still fails, so that case needs nothing more.

The signatures stay, so the tests that call these functions need no changes. The new behaviour deserves tests of its own: a page with more files than fit, where `cell` returns a view for the last name; a cell requested right after the list has reloaded; a page outside the pager's reach, whose list can be read; and two calls to `confirm` for one dialog, of which the second must fail.

@@ -19,7 +19,10 @@
 import m.mifan.acase.onMain
 import org.robolectric.shadows.ShadowDialog
 
-/** The camera album as a user drives it, on the stand-in camera. */
+/**
+ * The camera album as a user drives it, on the stand-in camera. What is off the screen is brought onto it first:
+ * the pager turns to a page it has not created, the list scrolls to a cell it has not laid out.
+ */
 object Album {
 
     /** Connects to the camera and opens the album as the control screen does (a plain start). */
@@ -36,9 +39,16 @@
     fun forgetMediaFolders() = listOf("directory", "snapDirectory", "emergencyDirectory", "parkDirectory", "playbackDirectory")
         .forEach { MediaStorage::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
 
+    /** The page at [index]; the pager turns to it when the page has no view yet. */
     fun page(album: CameraAlbumFragment, index: Int): Fragment {
         val pager = album.requireView().findViewById<ViewPager>(R.id.viewPager)
-        return (pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, index) as Fragment
+        val page = (pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, index) as Fragment
+        if (page.view == null) {
+            // the adapter has only queued the fragment: the pager adds it when it gets there
+            pager.setCurrentItem(index, false)
+            idleUntil { page.view != null }
+        }
+        return page
     }
 
     fun list(page: Fragment): RecyclerView = page.requireView().findViewById(R.id.viewRecyclerView)
@@ -46,16 +56,26 @@
     /** File names the page lists, in order. */
     fun names(page: Fragment) = (list(page).adapter as GroupAlbumAdapter<*>).getItemList().map { it.mediaItemFileName }
 
+    /** The adapter position of [name] on the page, headers counted. */
+    private fun position(page: Fragment, name: String): Int {
+        val adapter = list(page).adapter as GroupAlbumAdapter<*>
+        return (0 until adapter.itemCount).first { adapter.getItem(it)?.mediaItemFileName == name }
+    }
+
     /** Waits until the page lists [count] files. */
     fun loaded(page: Fragment, count: Int) = idleUntil { names(page).size == count }
 
-    /** The cell showing [name]. */
+    /** The cell showing [name]; the list scrolls to it when it is not laid out. */
     fun cell(page: Fragment, name: String): View {
-        val list = list(page)
-        val adapter = list.adapter as GroupAlbumAdapter<*>
-        val position = (0 until adapter.itemCount).first { adapter.getItem(it)?.mediaItemFileName == name }
-        return list.layoutManager!!.findViewByPosition(position)!!
+        laidOutCell(page, name)?.let { return it }
+        list(page).scrollToPosition(position(page, name))
+        idleUntil { laidOutCell(page, name) != null }
+        return laidOutCell(page, name)!!
     }
+
+    /** The cell [name] has in the list's layout; null when it has none, or when the layout is older than the data. */
+    private fun laidOutCell(page: Fragment, name: String): View? =
+        list(page).findViewHolderForAdapterPosition(position(page, name))?.itemView
 
     /** Turns on selection mode from the toolbar's menu. */
     fun select(album: CameraAlbumFragment) {
@@ -73,9 +93,12 @@
     fun content(player: VideoPlayerParentFragment) =
         player.childFragmentManager.findFragmentById(R.id.viewPlayerContainer) as BaseVideoContentFragment
 
-    /** Answers the latest confirm dialog with OK. */
+    /** Answers the latest confirm dialog with OK; it must still be on the screen. */
     fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // a closed dialog is still the latest one, and its button would run the listener again
+        check(dialog.isShowing) { "The latest dialog is already closed, there is nothing to confirm" }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.idle()
     }
 }
